When this locked field is given an error message, its outline and label keep the same colours as a valid field, so users can easily miss which field needs attention. The outline and label should show the theme's error colour while there is an error, and look unchanged otherwise.

The field already passes isError = errorMessage.isNotNullOrBlank(), so the intent to mark it is there. However, it also sets enabled = false, and Material's TextFieldColors checks the disabled state before the error state when it resolves the border and label colours. The error colours are therefore never reached. The border always comes from disabledBorderColor, which is colorTextFieldUnfocusedBorder, and the label always comes from disabledLabelColor, which is colorTextFieldDisabledLabel.

Setting errorBorderColor and errorLabelColor would look natural, but it would have no effect for the same reason. Enabling the field would bring those colours back, but it would also let the field take focus, which a field that only acts as a button should not do. So I make the two disabled colours depend on the error instead and take the error value from AppTheme.cdekColors.error, since the background already comes from the same theme object. I compute the check once as hasError, so that isError and both colours cannot disagree.

With errorMessage = "Required", the present code sets isError to true but still draws the border in colorTextFieldUnfocusedBorder and the label in colorTextFieldDisabledLabel. With the change, both use the error colour. With errorMessage = null, an empty string or only spaces, hasError is false and both colours are exactly what they are today. The label takes the error colour even when code is empty, which is right here, because an unfilled value is a likely reason for an error.

disabledTextColor stays as it is, because the value itself should remain readable as normal text. The KDoc says that the disabled border uses the unfocused border colour, which is no longer always true, so it has to describe the error case too. A test should pin down the border and label colours for a non-blank message, and the ordinary colours for null and for a blank string. It should also cover a message that is cleared later, after which the ordinary colours must return.

@@ -67,8 +67,9 @@
 
 /**
  * The colours make the disabled field look active. disabledTextColor is the current content colour
- * at the current content alpha instead of the faded default, and the disabled border uses the
- * unfocused border colour.
+ * at the current content alpha instead of the faded default. The disabled border uses the
+ * unfocused border colour. While there is an error, the disabled border and label both take the
+ * theme's error colour.
  */
 @Composable
 internal fun IdxEditFieldButton(
@@ -90,22 +91,33 @@
         Box(
             contentAlignment = Alignment.BottomCenter
         ) {
+            // A disabled field takes its disabled colours even when isError is set, so the error
+            // colour has to be passed in through them.
+            val hasError = errorMessage.isNotNullOrBlank()
             OutlinedTextField(
                 value = code,
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth(),
                 enabled = false,
-                isError = errorMessage.isNotNullOrBlank(),
+                isError = hasError,
                 visualTransformation = MaskVisualTransformation("### ###"),
                 singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     disabledTextColor = LocalContentColor.current.copy(LocalContentAlpha.current),
                     backgroundColor = AppTheme.cdekColors.backgroundVariant,
                     unfocusedBorderColor = colorTextFieldUnfocusedBorder,
-                    disabledBorderColor = colorTextFieldUnfocusedBorder,
+                    disabledBorderColor = if (hasError) {
+                        AppTheme.cdekColors.error
+                    } else {
+                        colorTextFieldUnfocusedBorder
+                    },
                     focusedLabelColor = colorTextFieldFocusedLabel,
-                    disabledLabelColor = colorTextFieldDisabledLabel,
+                    disabledLabelColor = if (hasError) {
+                        AppTheme.cdekColors.error
+                    } else {
+                        colorTextFieldDisabledLabel
+                    },
                 ),
                 label = {
                     Text(text = labelText)
